The adaptation wheel always gets exactly eight spokes: the count and the 45° step between them are fixed inside the builder. Any other spoke count, for a variant wheel, a simplified stand-in or a look experiment, means copying the whole builder. I want the spoke count to be a choice when building the wheel, attached to a parent part or built standalone, with the spokes still spaced evenly around the disc. Existing callers that build the usual wheel must get exactly the same parts as today. Counts below one should be rejected.

Today `add` builds the hub, then runs a loop of eight iterations. Each iteration creates a part named "spoke" + i, rotated about Y by `i * (float) Math.PI / 4f`, with a three-box knob at its tip. The 40 rim segments follow in a separate loop. Both the bound 8 and the divisor 4 are literals that belong together, since 2π/8 = π/4. So a different count means changing two numbers in step and touching every caller, because `add` and `standalone` take no such argument. The spoke's shape does not depend on the count: the spoke runs out along +Z and the Y rotation fans it around. Only the loop bound and the angular step have to follow the count.

I'll keep the three-argument `add` and the no-argument `standalone` exactly as they are for callers, and have them delegate to new overloads that take an int spoke count, with a private constant for the default of eight. I'm not changing the existing signatures. `MahoragaModel` calls `add(root, "wheel", PartPose.offset(0f, -30f, 0f))`, and `ClientAdaptationWheel` and `MahoragaBlockbench` call `standalone()`, so those must keep compiling and produce the same part tree. I'm also not making the rim count or radius configurable. The rim is a smooth ring whose 40 segments have nothing to do with how many spokes there are, so one option is enough.

Inside the loop the step becomes `i * 2f * (float) Math.PI / spokes`. For the default this has to give bit-identical angles, not just close ones. It does: `i * 2f` is an exact float, and doubling a float product scales it by a power of two without changing its rounding. Dividing by 8 then gives exactly what dividing the undoubled product by 4 gave. For example, i = 3 today gives 3·(float)π/4 ≈ 2.3562 rad. The new form gives 6·(float)π/8, the same float. For spokes = 6, i = 1 gives 2·(float)π/6 ≈ 1.0472 rad (60°), and the loop makes spoke0 to spoke5.

Part names keep the pattern "spoke" + i, so the default wheel still has spoke0 to spoke7 with child "knob". Anything that looks spokes up by name is probably written against those names and keeps working. A wheel with fewer spokes simply has no spoke6 or spoke7, and a caller that asks for a custom count has to expect that. A count of zero would make a hub and rim with no spokes, and a negative count would silently do the same because the loop never runs. Both are more likely mistakes than intent, so the new `add` throws an IllegalArgumentException when the count is below one, before it creates any part. Large counts are allowed. Knobs will crowd and overlap, but the mesh stays valid.

The standalone overload builds a fresh MeshDefinition, calls the four-argument `add` under the name "wheel", and bakes at 256x256 through `MahoragaSculpt.refine` as today. The no-argument version just forwards with the default. The comment on `add` gains a line describing the overload, and the comment over the spoke angle now speaks of 2π/spokes, noting the 45° default, so it stays true.

A test should check that `standalone()` still has exactly spoke0 to spoke7, and that `standalone(6)` has spoke0 to spoke5 with spoke1 at yRot ≈ π/3. It should check that each spoke keeps its knob child, that the 40 rim parts are present for any count, and that `add(..., 0)` and `add(..., -1)` throw.

@@ -14,19 +14,32 @@
 
 /** Adaptation wheel: hub, 8 spokes with knobs and a 40-segment rim, laid flat in the XZ plane. */
 public final class AdaptationWheelModel {
+    private static final int DEFAULT_SPOKES = 8;
+
     private AdaptationWheelModel() {}
 
     /**
      * addOrReplaceChild overwrites any existing child named n.
      */
     public static void add(PartDefinition root, String n, PartPose pose) {
+        add(root, n, pose, DEFAULT_SPOKES);
+    }
+
+    /**
+     * Same wheel with {@code spokes} evenly spaced knobbed spokes instead of the default eight.
+     * addOrReplaceChild overwrites any existing child named n.
+     */
+    public static void add(PartDefinition root, String n, PartPose pose, int spokes) {
+        if (spokes < 1) {
+            throw new IllegalArgumentException("spokes must be at least 1: " + spokes);
+        }
         PartDefinition wheel = root.addOrReplaceChild(n, CubeListBuilder.create()
                 .texOffs(80, 0).addBox(-2f, -1.1f, -2f, 4f, 2.2f, 4f)       // hub
                 .texOffs(96, 0).addBox(-1.2f, -1.4f, -1.2f, 2.4f, 2.8f, 2.4f), // hub cap
                 pose);
-        for (int i = 0; i < 8; i++) {
-            // Steps of pi/4 (45°) give eight spokes around the full circle.
-            float a = i * (float) Math.PI / 4f;
+        for (int i = 0; i < spokes; i++) {
+            // Steps of 2*pi/spokes spread the spokes evenly around the full circle (45° for eight).
+            float a = i * 2f * (float) Math.PI / spokes;
             // spoke rides out along +Z so the Y-rotation fans it around the disc
             PartDefinition spoke = wheel.addOrReplaceChild("spoke" + i, CubeListBuilder.create()
                     .texOffs(80, 8).addBox(-0.45f, -0.45f, 1.8f, 0.9f, 0.9f, 12f),
@@ -51,8 +64,13 @@
     }
 
     public static ModelPart standalone() {
+        return standalone(DEFAULT_SPOKES);
+    }
+
+    /** Standalone wheel with the given spoke count; see {@link #add(PartDefinition, String, PartPose, int)}. */
+    public static ModelPart standalone(int spokes) {
         MeshDefinition mesh = new MeshDefinition();
-        add(mesh.getRoot(), "wheel", PartPose.ZERO);
+        add(mesh.getRoot(), "wheel", PartPose.ZERO, spokes);
         return MahoragaSculpt.refine(LayerDefinition.create(mesh, 256, 256).bakeRoot());
     }
 }
